The AGPS API cannot be created when the base URL that `BaseUrlSetting` supplies has a path without a closing slash. Retrofit rejects such a URL with an `IllegalArgumentException`, so everything that needs `AGPSApi` fails at injection because of one missing character in a setting. A base URL should be accepted whether or not its path ends in a slash, including when a query string or fragment follows the path or the value has stray whitespace around it. The built-in default must keep working unchanged, and a value that is not a valid URL should still fail as clearly as it does now.

`provideAgpsApi` passes the result of `BaseUrlSetting.resolve` straight to `Retrofit.Builder.baseUrl`. The argument to `resolve` is the default address, which ends in a slash. The name and shape of the call suggest that a configured value can take its place, though I infer that from the call and have not confirmed it. Whatever comes back is used as it is, so the provider relies on every configured value following the same convention as the literal.

Retrofit enforces that convention strictly. `baseUrl` parses the string and throws an `IllegalArgumentException` if the last path segment is not empty, which means that the path has to end in a slash. A URL with only a host passes, because its path is parsed as a single slash. A URL with a real path and no closing slash does not pass. The exception leaves the provider while Dagger is building the singleton, so it surfaces wherever `AGPSApi` is first injected, far from the setting that caused it. No instance is created, so a later injection runs into the same failure.

Take a resolved value whose path is `/mirror/agps`. Under the present lines its last segment is `agps`, and `baseUrl` throws. With the new helper the path becomes `/mirror/agps/`, the last segment is empty, and the API is created. The default already ends in a slash, so the helper returns it as it stands and Retrofit receives the same string as today.

Simply appending a slash to the whole string is not enough. If the value ends in `/mirror/agps?key=abc`, a slash at the very end lands in the query and gives `?key=abc/`, while the last path segment is still `agps` and Retrofit still throws. The helper therefore finds the first `?` or `#`, checks the part before it and puts the slash there, which gives `/mirror/agps/?key=abc`. The query or fragment itself is kept as configured, since dropping part of a setting silently would be a surprise of its own.

Whitespace needs care for a different reason. OkHttp's parser skips surrounding blanks, so a value such as `/mirror/agps/` followed by a space is accepted today. A plain `endsWith` check would see the space, append another slash and turn the space into a path segment of its own. Trimming first avoids making a working value worse, and it also lets a padded value without the slash be completed correctly.

I do the repair here and not in `BaseUrlSetting`, because the closing slash is a requirement of Retrofit and this provider is where the string is handed to Retrofit. Other users of that setting may want the value exactly as configured. I also decide against catching the exception and falling back to the default address: requests would then go to a server that nobody configured, and a mistyped setting would go unnoticed. A value without a scheme, or an empty one, still reaches Retrofit and still raises an `IllegalArgumentException`.

The signature of `provideAgpsApi` stays as it is. This matters because Dagger's generated factory calls it through `AGPSModule.Companion` with just the client. The helper carries no Dagger annotation, so it adds nothing to the graph. I make it `internal` so that a unit test in the module can call it without changing any setting. One thing remains to be checked: the endpoint paths in `AGPSApi` have to be relative, because a leading slash there would make Retrofit discard the configured path prefix. That is already true for a prefix that ends in a slash, so it is no reason to hold this back.

Tests should pin down the helper's output for a path with and without the closing slash, a bare host, a query, a fragment, and padding on both sides. The query case should have a slash inside the query value, because a check on the whole string would wrongly take that for a closed path. One further test should pass a completed URL to `Retrofit.Builder.baseUrl` and expect no exception, since Retrofit's acceptance is the actual goal.

@@ -2,7 +2,8 @@
  * Wires the AGPS feature into the app-wide Hilt singleton component. Each abstract binding maps an
  * interface that the interactors and repositories ask for onto its concrete implementation, and
  * the companion object supplies the Retrofit-backed API. Consumers depend only on the interfaces,
- * so swapping an implementation means changing its binding here.
+ * so swapping an implementation means changing its binding here. The API's base URL comes from
+ * BaseUrlSetting and is brought into the form that Retrofit accepts before the API is built.
  */
 package eu.eldenia.app.feature.agps.di
 
@@ -60,12 +61,38 @@
      * so Dagger calls them statically.
      */
     companion object {
+        /**
+         * Builds the API on the base URL that [BaseUrlSetting] resolves. The setting may leave out
+         * the slash at the end of the path, which Retrofit insists on, so it is completed here.
+         * A value that is no valid URL still makes Retrofit throw an [IllegalArgumentException].
+         */
         @Provides
         @Singleton
         fun provideAgpsApi(client: OkHttpClient): AGPSApi = Retrofit.Builder()
             .client(client)
-            .baseUrl(BaseUrlSetting.resolve("https://agps.vendor.example/"))
+            .baseUrl(ensureTrailingSlash(BaseUrlSetting.resolve("https://agps.vendor.example/")))
             .build()
             .create(AGPSApi::class.java)
+
+        /**
+         * Returns [url] without surrounding whitespace and with a path that ends in a slash.
+         *
+         * Only the part before a query string or fragment is checked and completed, because a
+         * slash inside either of them does not close the path. The query string and the fragment
+         * themselves are kept as they are.
+         */
+        internal fun ensureTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val suffixStart = trimmed.indexOfFirst { it == '?' || it == '#' }
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val address = trimmed.substring(0, pathEnd)
+            val suffix = trimmed.substring(pathEnd)
+
+            return if (address.endsWith("/")) {
+                trimmed
+            } else {
+                "$address/$suffix"
+            }
+        }
     }
 }
